The user-defined name setter in Signal takes a parameter called name, which hides the separate name field and makes the assignment easy to misread. Make the handling of the two names unambiguous and consistent with the rest of the class, without changing behaviour for callers.

Signal keeps two independent strings, name and userDefinedName. The setter for the second one declares its parameter as name and then runs userDefinedName = name. Inside that method the bare word name means the argument, not the field of the same name, so the line reads as if the signal's own name were being copied into the user-defined one. It works, but only because of shadowing, and someone adding this. in front of the right-hand side would silently turn it into exactly that wrong copy.

The setter just above it assigns this.byteOrder = byteOrder, with the parameter named after its own field. I follow that form: the parameter becomes userDefinedName and the assignment is qualified with this. The qualifier is now essential, since without it the parameter would be assigned to itself and the field would stay untouched. I could have picked a neutral parameter name such as value and left the assignment unqualified, but that would keep this pair as an exception to the form used right beside it.

While there, I put the getter ahead of the setter and indent both with four spaces like the neighbouring code. The declaration of name has the same tab indentation, below a line holding only a tab, so I bring it into line as well. The order of the fields stays as it is, because something that reads them reflectively could probably notice a move.

Take a signal whose name is "RPM" and call setUserDefinedName("Engine speed"). Today getUserDefinedName() returns "Engine speed" and name is still "RPM"; with the new lines both results are the same. Passing null stores null before and after. The method signatures keep their names and types, so callers need no adjustment. A small test should set the two names to different values and check that each getter returns its own, which would catch both a self-assignment and a mix-up of the fields.

@@ -9,8 +9,8 @@
 import de.braveto.bpng.client.config.model.globals.SignalValueType;
 
 public class Signal {
-	
-	private String name;
+
+    private String name;
     /**
      * Held as a signed byte, so channel values are limited to -128..127.
      */
@@ -107,12 +107,12 @@
         this.byteOrder = byteOrder;
     }
 
-	public void setUserDefinedName(String name) {
-		userDefinedName = name;
-	}
+    public String getUserDefinedName() {
+        return userDefinedName;
+    }
 
-	public String getUserDefinedName() {
-		return userDefinedName;
-	}
+    public void setUserDefinedName(String userDefinedName) {
+        this.userDefinedName = userDefinedName;
+    }
 
 }
